The gift success screen can show an order date that is not the order's own. If the order's creation time is present but cannot be read as yyyy-MM-dd, the screen shows the current day. If it names a day that does not exist, such as 30 February, it shows a different, rolled-over day. Neither looks wrong to a buyer comparing it with the order number. In both cases the screen should show the creation time as the order carries it, and the log should note it. Readable dates keep their yyyy-MM-dd form, and an order without a date still shows today.

The order date on this screen comes from `order.orderCreateTime`, a string. The present code parses it with a yyyy-MM-dd `SimpleDateFormat`, writes the resulting `Date` back in the same pattern and puts that text in `orderDateView`. The very next statement fills the order number. A buyer will probably read the two together as the identity of the order, so a wrong day here matters more than a cosmetic slip would.

The first fault lies in how failure is handled. `mdate` starts out as `new Date()`, and the parse only overwrites it on success. When `format.parse` throws, the catch block prints the stack trace and execution carries on with the initial value. The text view then receives the current day, formatted exactly like a genuine one. Nothing on the screen tells the two apart, and the same order opened tomorrow would show another day.

The second fault is quieter, because no exception is involved. A `SimpleDateFormat` is lenient unless told otherwise, so out-of-range fields are carried over into the next unit. The present lines never turn that off. A month of 13 or a day of 30 in February is therefore accepted and converted into a neighbouring date that the order never mentioned, without even a stack trace to hint at it.

Two values make this concrete. With "2014/05/06" the parse stops at the first slash, the exception is caught, and the view shows whatever day the device believes it is. With "2014-02-30 10:15:00" the parse succeeds and the view shows "2014-03-02". Under the new lines the first shows "2014/05/06" and the second shows "2014-02-30 10:15:00", which is in each case what the order really says.

Showing the carried text seems the most honest fallback. A blank view would also avoid the false day, but it would throw away information: a person can read "2014/05/06" perfectly well even though the pattern cannot. A fixed "unknown" message would need a new string and would hide the value just the same. The raw text may look less tidy than the normal form, yet it can be compared with whatever other record of the order exists.

I also consider accepting more patterns, with slashes or with no separators. That would mean guessing which formats might arrive, and nothing in this code says that any other form is expected. Every added pattern also brings its own ambiguities, since day and month can trade places. Falling back to the text covers all of those forms at once without claiming to understand them, and a further pattern can still be introduced later if one turns out to be in use.

The empty case is different, and I leave its result alone. The present code has an explicit branch for it that picks the current day, so this is a choice and not an accident of initialisation. On a screen for an order that has just completed it is also a reasonable one, and there is no carried text to show instead. A string of blanks fails to parse today and so ends up as the current day too; trimming first sends it down the empty path, with the same result.

Readable values must come out as they do now. "2014-05-06" stays "2014-05-06", and "2014-05-06 23:59:59" is still cut to its day, because parsing from position 0 looks only at the leading part and ignores what follows. "2014-5-6" is still padded to "2014-05-06", since strictness concerns the range of the fields and not their width. That is why I turn leniency off instead of comparing the formatted result with the input, a check that would reject the timed and unpadded forms.

Strictness does not catch everything. A year written with two digits, as in "14-05-06", is a valid year 14 to this pattern and still appears as "0014-05-06". That looks plainly odd instead of plausible, and rejecting it would need a rule about which years are sensible, so I leave it out. A day-first value such as "06-05-2014" does improve: today it rolls into the year 0011, whereas strict parsing refuses a day of 2014 and the text is shown as it stands.

For the parsing itself I prefer the overload that takes a `ParsePosition`. It returns null on failure, so an unreadable date becomes an ordinary result that has to be dealt with, not an exception that can leave a stale default behind. The `ParseException` import then has no further use. The stack trace gives way to a `LogX.d` message containing the offending text, which is more useful than a trace that always points at the same call. Whether debug messages reach the log in release builds still has to be checked.

The choice of text moves out of `onActivityCreated` into a small method of its own, so the screen-filling code is left with a single assignment for the date. The lint suppression goes with the `SimpleDateFormat` it is there for, and its explanation moves too. I keep the device-default locale, because switching it could alter the digits shown on some devices and that is a separate question. The comment at the top of the file promises a normalised date without qualification, so it has to describe the exceptions as well.

A test should pin the text of the date view after the fragment is filled. The cases worth having are a plain date, a date with a time, an unpadded date, a slash-separated value, 30 February with a time, null, the empty string and blanks only. The slash-separated and February cases fail against the present lines. The missing-date cases should compare with the current day in the same pattern, taking care around midnight. The slash-separated value should use a day well in the past, so that it cannot coincide with today.

@@ -3,7 +3,8 @@
  * amounts, the order date and the order number. As in the confirm fragment, newInstance passes the
  * order as an argument, onCreate reads it, and onActivityCreated finds views through the host
  * activity and fills them. The order date is normalised to the yyyy-MM-dd pattern before it is
- * shown.
+ * shown. A date that does not fit the pattern, or that names a day which does not exist, is shown
+ * as the order carries it. Only an order without any date shows today.
  */
 package com.sysalio.ui.gift;
 
@@ -23,7 +24,7 @@
 import com.sysalio.util.StringUtil;
 import com.sysalio.view.PhoneTextWatcher;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +44,9 @@
 	private GiftOrder order;
 	private String logTag = "Mobshop - GiftSuccessFragment";
 
+	// The day pattern in which the order date is read and shown
+	private static final String ORDER_DATE_PATTERN = "yyyy-MM-dd";
+
 	public static GiftSuccessFragment newInstance(GiftOrder order) {
 		GiftSuccessFragment fragment = new GiftSuccessFragment();
 
@@ -53,10 +57,8 @@
 	}
 	
 	/**
-	 * The lint suppression covers a SimpleDateFormat built without an explicit Locale, which uses
-	 * the device default.
+	 * Finds the views through the host activity and fills them from the order.
 	 */
-	@SuppressLint("SimpleDateFormat")
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		recipientNameView = (TextView) getActivity().findViewById(R.id.t_fname);
@@ -82,24 +84,8 @@
 		orderFeeView.setText(StringUtil.formatPrice(order.serviceFee));
 		// 总支付金额
 		totalPayView.setText(StringUtil.formatPrice(order.giftActualMoney + order.serviceFee));
-		// orderCreateTime is parsed as yyyy-MM-dd and written back in the same pattern. An empty date
-		// shows today. An unparsable one keeps the current date created above and only logs the
-		// error.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		Date mdate = new Date();
-		try {
-			if (!TextUtils.isEmpty(order.orderCreateTime)) {
-				mdate = format.parse(order.orderCreateTime);
-			} else {
-				mdate = new Date();
-			}
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// parse reads only a leading yyyy-MM-dd and ignores any trailing text, so a value that
-		// also carries a time is shown as its day only.
-		String orderDateText = format.format(mdate);
-		orderDateView.setText(orderDateText);
+		// 订单时间
+		orderDateView.setText(orderDateText(order.orderCreateTime));
 		orderNumberView.setText(order.orderNumber);
 	}
 
@@ -122,4 +108,38 @@
 		order = (GiftOrder) getArguments().getSerializable("order");
 		super.onCreate(savedInstanceState);
 	}
+
+	/**
+	 * Returns the text to show for the order date. A readable date comes back as yyyy-MM-dd, and an
+	 * order without a date shows today. Any other value comes back as the order carries it, because
+	 * a substituted day could not be told from the real one.
+	 *
+	 * The lint suppression covers a SimpleDateFormat built without an explicit Locale, which uses
+	 * the device default.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String orderDateText(String createTime) {
+		SimpleDateFormat format = new SimpleDateFormat(ORDER_DATE_PATTERN);
+		String text = createTime == null ? "" : createTime.trim();
+		if (TextUtils.isEmpty(text)) {
+			return format.format(new Date());
+		}
+
+		Date day = parseOrderDay(format, text);
+		if (day == null) {
+			LogX.d(logTag, "unreadable order date: " + text);
+			return text;
+		}
+		return format.format(day);
+	}
+
+	/**
+	 * Reads the day at the start of the text, or returns null if there is none. Trailing text is
+	 * ignored, so a value that also carries a time gives its day only.
+	 */
+	private Date parseOrderDay(SimpleDateFormat format, String text) {
+		// A lenient format would roll 02-30 over into March instead of refusing it.
+		format.setLenient(false);
+		return format.parse(text, new ParsePosition(0));
+	}
 }
